What AppState ends up holding in sendBuckets and recvBuckets depends on which method published it, not just on the field values. Without wifiOnly, applyDefaults publishes the remove buckets as zero, but a save that changes nothing publishes the stored remove values. With wifiOnly, repairing the remove values leaves recvBuckets sharing storage with AppConfig.shortBackoff, so any write through it also changes the configured defaults. The same field values should always give the same published buckets, whichever of the two methods publishes them. Every published array should be a fresh copy that shares no storage with AppConfig.

Right now the class publishes buckets in three places, each with its own rule. save always builds fresh arrays straight from the six fields. applyDefaults has an all-zero branch that publishes fresh arrays from the fields once they are filled. Its repair branch publishes sendBuckets from the fields, and for recvBuckets it picks one of three outcomes. With wifiOnly it is either the AppConfig.shortBackoff array itself after a repair, or a fresh copy of the fields. Without wifiOnly it is a fresh array of three zeros.

The first problem is the non-wifiOnly rule. The comment in the repair branch says it openly: the published remove buckets are zero while the fields keep their values, so a later save republishes the field values. Take stored values 5, 10, 20, 3, 4, 6 and wifiOnly off. After load and applyDefaults, sendBuckets is 5, 10, 20 and recvBuckets is 0, 0, 0. The user opens the settings and saves without touching anything. save then publishes recvBuckets as 3, 4, 6. Nothing meaningful has changed, yet the published state has. On the next start applyDefaults sets it back to zeros. The buckets depend on whether a save happened during this session, and that cannot be intended.

The second problem is the alias. In the wifiOnly repair case, the fields are copied out of AppConfig.shortBackoff, but recvBuckets is set to the shortBackoff array itself. The comment there admits that a write through either reference changes both. Anything that writes into AppState.recvBuckets would then quietly rewrite the configured defaults. Those defaults are used later to fill fields in both applyDefaults branches, so one bad write would spread into settings saved later. Every other publish in the class uses a new array, so this one case is the odd one out. Take stored values 5, 10, 20, 0, 0, 7 with wifiOnly on. Today the remove fields become the three shortBackoff values and recvBuckets is the same object as AppConfig.shortBackoff.

Both problems come from the publishing rule being written out separately in each branch and in save, with the copies drifting apart. I want one private method that publishes from the current fields. sendBuckets is always a fresh array of kline1, kline2, kline3. recvBuckets is a fresh array of the three remove fields when wifiOnly is set, and a fresh array of zeros when it is not. Both applyDefaults and save finish by calling it.

I could instead patch each spot: make the repair branch copy shortBackoff, and make save check wifiOnly. That would fix today's two cases but keep three hand-written publish sites that can drift apart again. One method also makes the rule easy to read and to test. I keep the wifiOnly check for recvBuckets inside that method, not in the callers, because it is the only place the rule needs to live.

With publishing moved out, applyDefaults only has to settle the field values. The all-zero branch stays as it is, minus its two publish lines. The else branch becomes an else-if on AppConfig.wifiOnly that holds only the remove-value repair: when the first two remove values are both 0 or the third is 0, they are replaced from shortBackoff. Without wifiOnly the else branch did nothing to the fields, and it still does nothing. Only its publishing moves into the shared method, which gives the same zeros as before.

Next I check that applyDefaults publishes exactly what it did before, except for the alias. All-zero with wifiOnly: the fields take the backoffSeconds and shortBackoff values, and the method publishes fresh arrays with those same values, as before. All-zero without wifiOnly: the fields become 5, 10, 20, 0, 0, 0, so sendBuckets is 5, 10, 20 and recvBuckets is 0, 0, 0, the same as before because the remove fields are zero anyway. Repair branch with wifiOnly and acceptable remove values such as 3, 0, 7: a fresh copy of 3, 0, 7, as before. Repair branch with wifiOnly and 0, 0, 7: the fields take the shortBackoff values and recvBuckets holds the same numbers, but in its own array. Repair branch without wifiOnly: zeros, as before.

For save, the one visible change is the non-wifiOnly case. In the earlier example, recvBuckets stays 0, 0, 0 after the save, the same as applyDefaults published. With wifiOnly on, save publishes fresh copies of the fields, the same as today. What save writes to preferences does not change at all. It still puts all six fields and the flag under the same keys and hands the editor to KlineCommitTask. KlineCommitTask is built from this object and the editor, and it is unaffected. Publishing still happens right away after the task is queued, without waiting for the commit.

One gap I am deliberately leaving alone: save does not run the wifiOnly repair. If a user saves remove values 0, 0, 7 with wifiOnly on, save publishes 0, 0, 7, while the next applyDefaults would repair them. The repair rewrites field values, and doing that inside save is a separate decision about what a user may store. This task is only about the publishing rule and the aliasing, which are what actually differ between the two paths for the same fields.

Several comments need correcting. The one in the repair branch that explains the alias is no longer true and goes. So does the one saying a later save republishes the field values without wifiOnly. The save comment should say that remove buckets are published as zero without wifiOnly. The class header and the save javadoc should mention that both paths publish through the same rule and that every published array is a fresh copy. The repair-condition comment, with its 3,0,7 and 0,0,7 and 3,4,0 examples, stays because the condition itself does not change.

A test should pin down three things. First, with wifiOnly off, after load of 5, 10, 20, 3, 4, 6, then applyDefaults, then save, recvBuckets is still 0, 0, 0. Second, with wifiOnly on and remove values 0, 0, 7, after applyDefaults recvBuckets is not the same object as AppConfig.shortBackoff. Writing into recvBuckets must leave shortBackoff unchanged, while the values still match. Third, with wifiOnly on, sendBuckets and recvBuckets after save are fresh arrays matching the fields, and changing a field afterwards does not show up in them.

@@ -3,7 +3,8 @@
  * preferences file. It also publishes the values as AppState.sendBuckets and AppState.recvBuckets.
  * load reads the fields, and applyDefaults fills or repairs them from AppConfig and sets both
  * bucket arrays. save persists the fields through KlineCommitTask and then republishes the
- * buckets.
+ * buckets. Both publish through one rule, so the same field values always give the same buckets,
+ * and every published array is a fresh copy that shares no storage with AppConfig.
  */
 package com.app.session;
 
@@ -47,7 +48,7 @@
 
     /**
      * Saves and starts the commit on a background thread. It then publishes the values to AppState
-     * right away, without waiting for the write to finish.
+     * right away, without waiting for the write to finish, using the same rule as applyDefaults.
      */
     public final void save() {
         SharedPreferences settings = app.appContext.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
@@ -61,12 +62,15 @@
         settingsEdit.putBoolean("bShowKAverageLine", showAverageLine);
         AppState.commitExecutor.execute(new KlineCommitTask(this, settingsEdit));
 
-        // The buckets are replaced with fresh arrays that hold the saved values, so later edits to
-        // the fields do not reach AppState until the next save or applyDefaults.
-        AppState.sendBuckets = new int[] {kline1, kline2, kline3};
-        AppState.recvBuckets = new int[] {klineRemove1, klineRemove2, klineRemove3};
+        // The buckets are replaced with fresh arrays built from the saved values, so later edits to
+        // the fields do not reach AppState until the next save or applyDefaults. Without wifiOnly
+        // the remove buckets are published as zero, exactly as applyDefaults publishes them.
+        publishBuckets();
     }
 
+    /**
+     * Fills or repairs the fields, then publishes them with the same rule that save uses.
+     */
     public final void applyDefaults() {
         // All six at zero means nothing was ever saved or chosen; a single nonzero value, for
         // example kline1 = 5, sends control to the repair branch instead.
@@ -89,28 +93,33 @@
                 klineRemove3 = 0;
             }
 
-            AppState.sendBuckets = new int[] {kline1, kline2, kline3};
+        } else if (AppConfig.wifiOnly) {
+            // The remove values are rebuilt when the first two are both 0 or the third is 0:
+            // 3,0,7 is kept, while 0,0,7 and 3,4,0 are both replaced.
+            if ((klineRemove1 == 0 && klineRemove2 == 0) || klineRemove3 == 0) {
+                klineRemove1 = AppConfig.shortBackoff[0];
+                klineRemove2 = AppConfig.shortBackoff[1];
+                klineRemove3 = AppConfig.shortBackoff[2];
+            }
+        }
+
+        publishBuckets();
+    }
+
+    /**
+     * Publishes the current fields as AppState.sendBuckets and AppState.recvBuckets. Both arrays
+     * are always new, so no published array is shared with the fields' sources or with AppConfig.
+     */
+    private void publishBuckets() {
+        AppState.sendBuckets = new int[] {kline1, kline2, kline3};
+        if (AppConfig.wifiOnly) {
+            // A fresh array even when the values came from AppConfig.shortBackoff, so a write
+            // through AppState.recvBuckets cannot change the configured defaults.
             AppState.recvBuckets = new int[] {klineRemove1, klineRemove2, klineRemove3};
         } else {
-            AppState.sendBuckets = new int[] {kline1, kline2, kline3};
-            if (AppConfig.wifiOnly) {
-                // The remove values are rebuilt when the first two are both 0 or the third is 0:
-                // 3,0,7 is kept, while 0,0,7 and 3,4,0 are both replaced.
-                if ((klineRemove1 == 0 && klineRemove2 == 0) || klineRemove3 == 0) {
-                    klineRemove1 = AppConfig.shortBackoff[0];
-                    klineRemove2 = AppConfig.shortBackoff[1];
-                    klineRemove3 = AppConfig.shortBackoff[2];
-                    // Only in this case does recvBuckets point at the AppConfig array itself
-                    // instead of a new array, so a write through either reference changes both.
-                    AppState.recvBuckets = AppConfig.shortBackoff;
-                } else {
-                    AppState.recvBuckets = new int[] {klineRemove1, klineRemove2, klineRemove3};
-                }
-            } else {
-                // Without wifiOnly the published remove buckets are zero while the remove fields
-                // keep their values, so a later save republishes the field values.
-                AppState.recvBuckets = new int[] {0, 0, 0};
-            }
+            // Without wifiOnly the published remove buckets are zero while the remove fields
+            // keep their values; save still stores the fields as they are.
+            AppState.recvBuckets = new int[] {0, 0, 0};
         }
     }
 }
